Some deferred calls keep their values in a different order from the one the call itself uses: the listener event calls, the Unity load and initialization errors, and two of the GAM calls. Whoever queues one must know a bare number and which untyped slot takes which value. A mix-up compiles and fails only when the runnable executes, far from the code that made the mistake. Callers in Kotlin and Java should be able to queue each of these calls with its values in call order, checked by the compiler. Numeric construction must keep working with the same codes and results.

The header comment states the weakness plainly: the three fields have no fixed meaning, each branch decides what they hold, and several branches pass them on in a different order than they are stored. A wrong type is noticed only when run() executes. For a deferred call that is a bad moment, because the stack trace then probably shows the looper or executor that ran the object and nothing about the code that created it.

The image call already has a better arrangement. Its secondary constructor takes a String, an ImageLoader and a bitmap listener, all typed, and fills in code 26 itself. The caller sees neither the number nor the slots. The other reordering calls deserve the same treatment: codes 14, 15, 17, 18 and 27, plus the fullscreen show that sits in the else branch.

I limit the work to those because they are where the slots mislead. In 14 and 15 the object that receives the event is in arg, while target only supplies the dispatcher ids. In 17 and 18 the message is in arg and the error in obj, yet the error is passed first. In 27 obj goes ahead of arg. In the fullscreen branch obj is the Activity and arg the listener, again the reverse of the argument order.

Take a load error with the message "timeout". Someone who reads the call and fills the slots in that order writes the state, 17, the error, then "timeout". Construction succeeds, since every slot accepts anything. When it runs, the branch first casts obj to UnityAdsLoadError, finds a String, and throws ClassCastException. With a typed function the same person passes the state, the error and "timeout" in that order; the function stores "timeout" in arg and the error in obj, and the branch hands over the error and then the message.

Nulls make the mistake harder to see. If the swapped message is null, the cast of obj succeeds because the target type is nullable, and the failure moves to the cast of arg. In the fullscreen call, a null listener with the Activity placed in arg gets past the first cast too. If that Activity happens to implement the present listener, which is probably an interface, both casts succeed and the ad is shown with a null Activity and the Activity as its listener. No exception points at that at all.

More secondary constructors would follow the existing pattern most literally, but they read badly at the call site. A constructor is told apart only by its parameter types, so a reader has to work out from an error enum which operation is being queued. Named functions in a companion object say it directly. I leave the image constructor where it is, because code elsewhere may rely on it and it already gives the safety I want.

Checking the slot types when the object is built would be the other obvious route. It would move the exception closer to the mistake, but it would still be a run-time failure, it would repeat every cast in a second table, and it could start rejecting objects that are built today and never run. Typed parameters let the compiler do the work and leave the general constructor exactly as permissive as it is now.

Once a function writes a code and run() reads it, the two must agree, so a literal in each place is no longer good enough. I give these codes private constants and use them in the branch labels as well, including the image one. The values stay 14, 15, 17, 18, 26 and 27, so a caller that passes the number reaches the same branch. The constants stay private because a caller has no need of them once there is a function.

The fullscreen show is the odd one. It has no label; it takes whatever code nothing else claims. I pick 29, the next number after 28, for the new function. I considered giving 29 its own branch and making else throw, but some caller may queue this call with a different unclaimed number, and that works today. So else stays as the catch-all, and the comment on the constant says that it lands there. Whoever later adds a branch for 29 is at least warned.

The comment about the remaining codes currently sits above the loadAd branch and speaks of "the branch after this one". I move it directly above else and mention the new constant there, so it describes the line it is attached to. The comment on the downstream format branch refers to "branch 14", which no longer exists under that label, so it has to name the constant instead. The header also needs a sentence on the typed route, and its remark about late ClassCastException now has to be tied to the plain constructor.

For nullability I follow what the branches accept. The two listener event calls apply !! to the listener and to the payload and cast the dispatcher to a non-null type, so their functions take non-null parameters. A Kotlin caller then cannot pass null, and a Java caller who does gets the exception at creation instead of later. The Unity values and the 27 values are cast to nullable types, so those parameters stay nullable. For the fullscreen ad, the ad itself is required, while the Activity and the listener may be null, as in the branch.

Both languages matter here. I know that AdMobInterstitial, a Java class, queues its call with new DispatchRunnable, passing itself, 0, the placement and the activity, and that a Kotlin coroutine posts code 1 to the main looper with the mediation value, the key and the context. Neither uses one of the reordering codes, so both remain as they are. Because Java code queues these objects as well, each function carries @JvmStatic, so that it can be called on the class without going through Companion.

Inside the functions I build the object with named arguments: target, type, arg and obj. The crossing of slots is the whole point of this code, and with named arguments a reader can compare each function with its branch without counting positions. The alternative, a bare positional call, would reproduce in miniature the very problem I am trying to remove.

A test should pin the mapping for each function. For the load error it builds one with a state, an error and "timeout", and checks that type is 17, arg is "timeout" and obj is the error. For the DRM error it runs the object with a recording listener and checks that the listener receives the dispatcher's window index, its media period id and the same exception. One more case should build the load error by number and compare its slots with those of the typed version, so that the two routes cannot drift apart.

@@ -3,7 +3,9 @@
  * target, arg and obj to that branch's types and passes them to the matching camera, WorkManager,
  * ExoPlayer or ad SDK call. The three fields have no fixed meaning; each branch decides which slot
  * holds the receiver, the argument and the callback, and several pass them in a different order
- * than they are stored. A value of the wrong type fails with ClassCastException only when run()
+ * than they are stored. Those calls have a typed factory in the companion object, or the image
+ * constructor, which takes the values with their real types and fills the slots itself. Through the
+ * plain constructor a value of the wrong type fails with ClassCastException only when run()
  * executes. Any type code without its own branch, including negative ones, reaches the final GAM
  * fullscreen branch.
  */
@@ -91,7 +93,76 @@
      * Fixes type to 26, so run() later calls ImageLoader.oO000Oo with arg as the String, target as
      * the loader and the bitmap listener stored in obj.
      */
-    constructor(arg: String?, target: ImageLoader?, listener: ((Bitmap) -> Unit)?) : this(target, 26, arg, listener)
+    constructor(arg: String?, target: ImageLoader?, listener: ((Bitmap) -> Unit)?) : this(target, IMAGE_LISTENER, arg, listener)
+
+    companion object {
+
+        // Codes of the calls that do not use the slots in call order. run() and the code that
+        // fills the slots share them; callers may still pass the plain numbers.
+        private const val DRM_SESSION_ERROR = 14
+        private const val DOWNSTREAM_FORMAT = 15
+        private const val UNITY_LOAD_ERROR = 17
+        private const val UNITY_INIT_ERROR = 18
+        private const val IMAGE_LISTENER = 26
+        private const val GAM_FORMAT_CALL = 27
+
+        // Has no branch of its own: run() handles it in else, like every other unclaimed code.
+        private const val GAM_SHOW_FULLSCREEN = 29
+
+        /** Reports error to this one listener, with the ids taken from dispatcher. */
+        @JvmStatic
+        fun drmSessionError(
+            listener: DrmSessionEventListener,
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            error: Exception
+        ): DispatchRunnable =
+            DispatchRunnable(target = dispatcher, type = DRM_SESSION_ERROR, arg = listener, obj = error)
+
+        /** Reports data to this one listener, with the ids taken from dispatcher. */
+        @JvmStatic
+        fun downstreamFormatChanged(
+            listener: MediaSourceEventListener,
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            data: MediaLoadData
+        ): DispatchRunnable =
+            DispatchRunnable(target = dispatcher, type = DOWNSTREAM_FORMAT, arg = listener, obj = data)
+
+        /** Takes the error before the message, as the call does. */
+        @JvmStatic
+        fun unityLoadError(
+            state: LoadOperationState?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ): DispatchRunnable =
+            DispatchRunnable(target = state, type = UNITY_LOAD_ERROR, arg = message, obj = error)
+
+        /** Takes the error before the message, as the call does. */
+        @JvmStatic
+        fun unityInitializationError(
+            listener: IUnityAdsInitializationListener?,
+            error: UnityAds.UnityAdsInitializationError?,
+            message: String?
+        ): DispatchRunnable =
+            DispatchRunnable(target = listener, type = UNITY_INIT_ERROR, arg = message, obj = error)
+
+        /** Takes the format before arg, as the call does. */
+        @JvmStatic
+        fun gamFormatCall(
+            target: ooO00OO?,
+            format: AdsFormat?,
+            arg: OOO0OO0OO0oO<*, *>?
+        ): DispatchRunnable =
+            DispatchRunnable(target = target, type = GAM_FORMAT_CALL, arg = arg, obj = format)
+
+        /** Takes the activity before the listener, as showAd does. */
+        @JvmStatic
+        fun gamShowFullscreen(
+            ad: InternalGAMFullscreenAd,
+            activity: Activity?,
+            listener: InternalGAMFullscreenAdPresentListener?
+        ): DispatchRunnable =
+            DispatchRunnable(target = ad, type = GAM_SHOW_FULLSCREEN, arg = listener, obj = activity)
+    }
 
 
     /**
@@ -219,7 +290,7 @@
                 )
             }
 
-            14 -> {
+            DRM_SESSION_ERROR -> {
 
                 // The listener comes from arg, not from the dispatcher; the dispatcher only
                 // supplies windowIndex and mediaPeriodId. The event therefore reaches just this
@@ -230,9 +301,9 @@
                listener!!.onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, error!!)
             }
 
-            // Same shape as branch 14: one listener in arg, dispatcher ids from target, and a null
-            // data throws.
-            15 -> {
+            // Same shape as DRM_SESSION_ERROR: one listener in arg, dispatcher ids from target, and
+            // a null data throws.
+            DOWNSTREAM_FORMAT -> {
                val media = arg as MediaSourceEventListener?
                val data = obj as MediaLoadData?
                val dispatcher = target as MediaSourceEventListener.EventDispatcher
@@ -249,15 +320,15 @@
             }
 
             // Stored as message in arg and error in obj, but passed as error first, then message.
-            17 -> {
+            UNITY_LOAD_ERROR -> {
                 val error = obj as UnityAds.UnityAdsLoadError?
                 val message = arg as String?
                LoadOperationState.o0O(target as LoadOperationState?, error, message)
             }
 
             // target holds the initialization listener, which is handed to a static SdkProperties
-            // method.
-            18 -> {
+            // method. Message and error are stored as for UNITY_LOAD_ERROR.
+            UNITY_INIT_ERROR -> {
                 val error = obj as UnityAds.UnityAdsInitializationError?
                 val message = arg as String?
                SdkProperties.oO000Oo(target as IUnityAdsInitializationListener?, error, message)
@@ -299,21 +370,25 @@
 
             25 -> TpatSender.o0O(target as TpatSender?, arg as String?, obj as String?)
             // arg goes first and target second, matching the order of the second constructor.
-            26 -> ImageLoader.oO000Oo(arg as String?, target as ImageLoader?, obj as ((Bitmap) -> Unit)?)
+            IMAGE_LISTENER -> ImageLoader.oO000Oo(
+                arg as String?,
+                target as ImageLoader?,
+                obj as ((Bitmap) -> Unit)?
+            )
             // obj is passed before arg here.
-            27 -> ooO00OO.oO000Oo(
+            GAM_FORMAT_CALL -> ooO00OO.oO000Oo(
                 target as ooO00OO?,
                 obj as AdsFormat?,
                 arg as OOO0OO0OO0oO<*, *>?
             )
 
-            // The branch after this one takes every remaining type code and shows the fullscreen
-            // ad, with obj as the Activity and arg as the listener.
             28 -> (target as InternalGAMAd).loadAd(
                 arg as Context?,
                 obj as InternalLoadListener?
             )
 
+            // Every remaining type code, GAM_SHOW_FULLSCREEN among them, shows the fullscreen ad,
+            // with obj as the Activity and arg as the listener.
             else -> (target as InternalGAMFullscreenAd).showAd(
                 obj as Activity?,
                 arg as InternalGAMFullscreenAdPresentListener?
